Dialogs opened through the base fragment can outlive the screen that opened them. If the user leaves a fragment while the loading dialog from a view model is up, the signal that should close it never reaches the fragment, so the dialog stays over the next screen. Confirmation dialogs behave similarly: leaving the fragment keeps them open with buttons that act on a fragment that has no view, and a second one opened on top of the first leaves the first behind. Dialogs a fragment opens should close when its view goes away, and only one confirmation dialog should be open at a time.

Today initBaseViewModel registers its observers with getViewLifecycleOwner. When getShowDialogLiveData delivers true, the observer calls DialogHelper.getInstance().showLoading, and a later false calls dismissLoading. The view lifecycle owner removes those observers once the view is destroyed. If the user pops the fragment while a request is still running, the false that would close the loading dialog is never delivered. The dialog belongs to the activity, so it stays on screen over whatever fragment comes next, and nothing in this class ever closes it.

Here is a concrete case. A fragment calls initBaseViewModel, the model sets the show flag to true, and the user presses iv_back before the response arrives. onDestroyView only calls super. The model then sets false, but nobody observes it, so the loading dialog stays up. With the change, the fragment notes that it opened the loading dialog. onDestroyView sees that note, calls dismissLoading and clears it.

I only dismiss the loading dialog when this fragment is the one that showed it, and that is deliberate. DialogHelper is a singleton. During a navigation transaction the incoming fragment's view may well be created, and may already have started its own loading, before the outgoing fragment's onDestroyView runs. Dismissing the loading dialog on every destroy could then close the new screen's dialog. A private boolean that is set when showLoading is called and cleared on both dismiss paths keeps the cleanup limited to this fragment. The error observer's dismiss path must clear it too, otherwise a later onDestroyView would call dismissLoading needlessly. That extra call is probably harmless, but it could also hit another fragment's dialog. This limit only holds for dialogs opened through initBaseViewModel. A subclass that calls DialogHelper directly remains its own responsibility.

showNormalDialog has the matching problem. It assigns a new NormalDialog to normalDialog without looking at the old one. Two quick taps give two stacked dialogs, the field keeps only the second, and dismissDialog can never reach the first. Leaving the fragment also leaves the current NormalDialog open, and its listeners capture the fragment and call into it after its view is gone. The callers pass lambdas that call dismissDialog or fragment logic, so that really can happen. I call dismissDialog before building the new dialog. I also make dismissDialog check isShowing and drop the reference afterwards. Flyco's dismiss runs an exit animation, and I would rather not start that on a dialog that is already closed. Dropping the reference also releases the listeners. Then onDestroyView calls dismissDialog as well.

I considered clearing the loading dialog inside initBaseViewModel by observing with the fragment itself instead of its view. I rejected that. The comment on that method explicitly ties it to the view's lifetime, and the view field is reused across recreations, so fragment-scoped observers would pile up or fire against a detached holder. Cleaning up in onDestroyView fits how the class already treats the view.

The cleanup goes before super.onDestroyView(). That way the fragment still has its context when dismissLoading and the dialog's dismiss animation run. A subclass that overrides onDestroyView and calls super gets the cleanup without any change on its side. Callers of dismissDialog keep the same behaviour: the current dialog closes, and calling it with nothing open still does nothing.

The comment on the normalDialog field currently says it holds only the most recently shown dialog so that dismissDialog closes that one alone. That will no longer be the whole story, so I rewrite it to say that a new dialog replaces and closes the previous one.

A test should pin down three things. First, show the loading dialog through the model's LiveData, destroy the view, and assert that the dialog is gone. Second, with a dialog opened by another fragment, destroying this one must not dismiss it. Third, calling showNormalDialog twice must leave exactly one dialog showing, and onDestroyView must close it. dismissDialog called repeatedly or with no dialog should stay a no-op.

@@ -69,6 +69,12 @@
 
     private boolean isNeedPadding;
 
+    /**
+     * Set while the loading dialog opened through initBaseViewModel is up, so onDestroyView
+     * closes only a loading dialog that this fragment showed.
+     */
+    private boolean isLoadingShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates, binds and runs initView, so subclass setup in initView
@@ -267,6 +273,14 @@
 
     @Override
     public void onDestroyView() {
+        // The observers registered in initBaseViewModel stop with the view, so a loading dialog
+        // this fragment opened would never receive its dismiss; close it here, together with a
+        // confirmation dialog whose buttons would otherwise act on a fragment without a view.
+        if (isLoadingShown) {
+            DialogHelper.getInstance().dismissLoading();
+            isLoadingShown = false;
+        }
+        dismissDialog();
         super.onDestroyView();
     }
 
@@ -280,7 +294,8 @@
     }
 
     /**
-     * Holds only the most recently shown dialog, so dismissDialog can close that one alone.
+     * Holds the dialog currently on screen; showing a new one closes the previous one first, so
+     * dismissDialog and onDestroyView never leave an older dialog behind.
      */
     NormalDialog normalDialog;
 
@@ -291,6 +306,7 @@
     public void showNormalDialog(boolean isTitleShow, String title, String content, OnBtnClickL rightClickL, OnBtnClickL leftClickL) {
         final BounceTopEnter mBasIn = new BounceTopEnter();
         final SlideBottomExit mBasOut = new SlideBottomExit();
+        dismissDialog();
         normalDialog = new NormalDialog(getContext());
         normalDialog.content(content)
                 .title(title)
@@ -308,8 +324,11 @@
 
 
     public void dismissDialog() {
-        if (normalDialog != null)
-            normalDialog.dismiss();
+        if (normalDialog != null) {
+            if (normalDialog.isShowing())
+                normalDialog.dismiss();
+            normalDialog = null;
+        }
     }
 
 
@@ -336,6 +355,7 @@
         model.getErrorLiveData().observe(getViewLifecycleOwner(), requestErrBean -> {
             if (requestErrBean != null) {
                 DialogHelper.getInstance().dismissLoading();
+                isLoadingShown = false;
                 mHolder.showLoadSuccess();
                 showToast(requestErrBean.getMessage());
             }
@@ -343,8 +363,10 @@
         model.getShowDialogLiveData().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
                 DialogHelper.getInstance().showLoading(getActivity(), getString(R.string.loading));
+                isLoadingShown = true;
             } else {
                 DialogHelper.getInstance().dismissLoading();
+                isLoadingShown = false;
             }
         });
         // Maps status strings to holder states, with two custom status codes passed to the
